When the personal record of a severe mental illness patient fails to load, the screen gives the user no way to try again. If the file id lookup fails, a short toast appears and the screen closes at once. If the record request fails, a toast appears and the user is left on a blank list with no empty state. Both failures are often passing network errors, so users should be offered a retry that repeats the failed step. Declining should close the screen or show the empty state. The message for a missing health file stays as it is.

The screen loads in two steps. getData shows the loader and asks MainController for the file id. The "get_df_id_by_idcard" case in onEvent either closes the screen or passes id.getJmdah() to mentalDiseasePersonalInfo. The answer then comes back as "mental_disease_info" and notifyDataSetChanged turns it into rows.

The weak part is how failures are handled. When the id lookup fails, the else branch toasts event.getErrMessage(), hides the loader and calls finish(). The user sees a brief message and is suddenly back on the previous screen. When the info request fails, the branch only toasts and hides the loader. notifyDataSetChanged is never called, so mRvSuper.showEmpty() is never reached. The list stays blank with nothing to explain it. In both cases the only way to try again is to leave and re-open the screen. That is awkward for something as routine as a dropped connection.

I want each failure to offer a retry that repeats only the step that failed. A failed id lookup should run the whole load again, which is exactly what getData does. A failed info request should not look up the id again. It should send mentalDiseasePersonalInfo again with the same jmdah. For that the id has to outlive the event, so I keep it in a new field when the lookup succeeds. Today it only lives in a local FileId variable.

A toast cannot carry a button, so the choice goes into a dialog. I considered DialogUtil, which the file already uses. The only call I know of is showTextDialog(this, label, value). That is a plain text dialog, and I would only be guessing at other methods. The platform android.app.AlertDialog with DialogInterface.OnClickListener is always there. It needs just two imports and makes no assumption about the support library beyond what the file already uses. The dialog has the title 加载失败. Its message is the server's error text, or 数据加载失败，是否重试？ when that text is empty. It is not cancelable, so the user has to pick one of the two buttons and cannot end up on a blank screen by tapping outside.

The negative button depends on the step. For the id lookup it reads 返回 and calls finish(). That keeps today's outcome for a user who doesn't want to retry. For the info request it reads 取消 and calls mRvSuper.showEmpty(). The screen then shows its empty state, the same one it already shows for a null result, instead of staying blank. A boolean argument tells one helper which case it is serving. Both cases share almost everything, so two copies of the dialog code are not worth it.

The retry logic sits in a small helper next to the dialog. If the failed step was the id lookup, or if no jmdah is stored, it calls getData(), which shows the loader and starts over. Otherwise it shows the loader and calls mentalDiseasePersonalInfo with the stored id. Falling back to getData when mJmdah is empty means the helper is safe even if it were ever called without an id. It never sends an empty jmdah, which the current code is careful to avoid. The successful id branch also goes through a tiny requestInfo method so the request is made in one place. It does not show the loader itself, because on the first pass getData has already done that.

The missing-file branch is deliberately left alone. When id is null or getJmdah() is empty, the toast 您还未建档，请联系您的责任医生为您先建档 still appears and the screen still finishes. A retry cannot create a health file, so offering one would be misleading. I reword the comment above that branch to say so and to mention that the id is now kept for retries.

The order of hideLoading in the info case stays as it is. The dialog is shown and then the loader is hidden in both outcomes, which matches the existing comment apart from "only toasts". I change that comment to say a failure offers a retry. In the id-failure branch I hide the loader before showing the dialog, as the old code hid it before finishing.

A retry creates a second path into notifyDataSetChanged, and that method only appends to mItems. That list is shared with mAdapter. A retry normally follows a failure, so the list is empty at that point. Still, if a result ever arrived twice, every row would appear twice. Clearing mItems at the start of the non-null branch costs nothing and makes repeated loads idempotent. The null branch keeps calling showEmpty as before. I update the method's doc comment to state the clearing.

One edge case is an event that arrives after the user has already left. A dialog built on a finishing activity can throw a window error. The helper therefore returns early when isFinishing() is true. Another is an empty error message, which the fallback text covers. If the user taps 重试 repeatedly during a long outage, each tap produces one request and, on failure, one new dialog. The dialogs do not pile up, because each one closes when a button is pressed.

Take the id lookup failing with the message 网络异常. Today the user sees a toast saying 网络异常 and the screen closes. With the change, a dialog titled 加载失败 shows 网络异常 with the buttons 重试 and 返回. 重试 shows the loader and calls getDfIdByIDCard again, and 返回 closes the screen as before.

Now take a lookup that succeeds with jmdah "A1", followed by an info request that fails with an empty message. Today a silent empty toast appears and the list stays blank. With the change the dialog reads 数据加载失败，是否重试？. 重试 shows the loader and sends mentalDiseasePersonalInfo("A1") without a second id lookup. 取消 shows the empty view.

Nothing outside this activity changes. The class is still started with startActivity(MentalDiseaseInfoActivity.class) from the health record screen. The bound views are the same title_bar and super_recycler_view, so the generated view binding is unaffected. The event codes, the request parameters, the row labels and their order, and the click dialogs for selected labels all stay the same.

A test should pin down several things. A failed "get_df_id_by_idcard" no longer finishes the activity until 返回 is chosen. A failed "mental_disease_info" followed by 重试 sends mentalDiseasePersonalInfo with the jmdah from the earlier lookup and does not call getDfIdByIDCard. 取消 after an info failure leads to showEmpty. An empty jmdah still gives the no-file toast and finishes without a dialog. Delivering the same successful result twice leaves the row count at twenty-seven, not fifty-four.

@@ -4,10 +4,13 @@
  * requests the file id, and onEvent passes a non-empty jmdah to mentalDiseasePersonalInfo. The
  * result arrives as "mental_disease_info" and is turned into rows. Coded fields are mapped to text
  * by OptionsMap or by the local helpers agree and economicsStatus, and incident counts get the
- * suffix 次. Tapping some labels opens a dialog with the full value.
+ * suffix 次. Tapping some labels opens a dialog with the full value. When either request fails, a
+ * dialog shows the error and offers to repeat only the step that failed.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,11 @@
     private List<Item> mItems = new ArrayList<>();
     private MentalDiseaseInfo mData;
     private Item item;
+    /**
+     * File id from the last successful lookup, kept so a failed info request can be repeated
+     * without looking the id up again. Empty until the lookup succeeds.
+     */
+    private String mJmdah;
 
     @Override
     public int getContentViewId() {
@@ -80,29 +88,30 @@
             case "get_df_id_by_idcard":
                 if (event.isSuccess()) {
                     FileId id = (FileId) event.getResult();
-                    // With no file id the screen shows a hint and closes. Otherwise it requests
-                    // the personal info, whose answer arrives as "mental_disease_info".
+                    // With no file id the screen shows a hint and closes; a retry would not help.
+                    // Otherwise the id is kept for retries and the personal info is requested,
+                    // whose answer arrives as "mental_disease_info".
                     if (id == null || TextUtils.isEmpty(id.getJmdah())) {
                         toast("您还未建档，请联系您的责任医生为您先建档");
                         hideLoading();
                         finish();
                     } else {
-                        MainController.getInstance().mentalDiseasePersonalInfo(id.getJmdah());
+                        mJmdah = id.getJmdah();
+                        requestInfo();
                     }
 
                 } else {
-                    toast(event.getErrMessage());
                     hideLoading();
-                    finish();
+                    showRetryDialog(event.getErrMessage(), true);
                 }
                 break;
 
             case "mental_disease_info":
-                // A failure only toasts, and the loader is hidden in both cases.
+                // A failure offers a retry, and the loader is hidden in both cases.
                 if (event.isSuccess()) {
                     notifyDataSetChanged((MentalDiseaseInfo) event.getResult());
                 } else {
-                    toast(event.getErrMessage());
+                    showRetryDialog(event.getErrMessage(), false);
                 }
 
                 hideLoading();
@@ -114,11 +123,13 @@
      * Every row is added even when its value is null. Count rows use an empty string when the
      * count is absent: qdzscs "3" gives 3次, and an empty qdzscs gives an empty value. Only 既往主要症状
      * and 专科医生意见 pass the extra flag, which is true when they have text. A null result shows the
-     * empty view.
+     * empty view. Existing rows are cleared first, so loading again after a retry does not
+     * duplicate them.
      */
     private void notifyDataSetChanged(MentalDiseaseInfo obj) {
 
         if (obj != null) {
+            mItems.clear();
             mData = obj;
             mItems.add(new Item("监护人姓名", obj.getJhrname()));
             mItems.add(new Item("与患者关系", OptionsMap.getValueRelationship(obj.getRel())));
@@ -157,6 +168,60 @@
     }
 
     /**
+     * Requests the personal info for the stored file id. The caller is responsible for showing
+     * the loader.
+     */
+    private void requestInfo() {
+        MainController.getInstance().mentalDiseasePersonalInfo(mJmdah);
+    }
+
+    /**
+     * Shows the error with a choice to retry. For the file id step declining closes the screen,
+     * as before; for the info step declining shows the empty view. An empty message falls back
+     * to a generic text.
+     */
+    private void showRetryDialog(String message, final boolean fileIdStep) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "数据加载失败，是否重试？" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(fileIdStep);
+                    }
+                })
+                .setNegativeButton(fileIdStep ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fileIdStep) {
+                            finish();
+                        } else {
+                            mRvSuper.showEmpty();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the failed step: the whole load when the file id step failed or no id is
+     * stored, otherwise just the info request with the stored id.
+     */
+    private void retry(boolean fileIdStep) {
+        if (fileIdStep || TextUtils.isEmpty(mJmdah)) {
+            getData();
+        } else {
+            showLoading();
+            requestInfo();
+        }
+    }
+
+    /**
      * Maps "1" to consent and "0" to refusal. Any other value, including an empty one, gives null.
      */
     private String agree(String agree) {
